On the vehicle condition screen, the user can pick a fuel type, an engine displacement and a sale year, but the view model offers no way to take a choice back. Once a value is set, only outside code writing into the observable field can empty it. Please let the screen clear one condition or all of them at once, and let the view observe whether there is anything left to clear. Conditions whose picker may not be used must keep their value. Existing clicks, values and flags should behave as they do now.

The view model wraps each of the three conditions in an `ObservableField` and seeds it in the constructor. Alongside them sit three final flags that say which picker may be used. The header comment describes the click methods as readers: they take the current values and hand them to the navigator. Nothing in that description covers the user undoing a choice.

The need follows from that. A condition that holds a value is narrower than one that holds nothing, and a user who picked a fuel type by mistake, or who wants to widen the search again, has to have a way back to nothing. Today that way exists only outside the class, because the fields are handed out and anyone may call `set` on them. I want the operation here, because this is where the values and the flags meet.

Empty is already a legitimate state. The dialog stores the picked entry with `getOrNull(selected)`, so null can land in any of the three fields today. Clearing to null therefore introduces no new kind of value. The navigator probably copes with null already for the same reason, though its filter handling is worth a quick check before a clear button goes live.

The flags decide the interesting part. If a picker may not be used, the value behind it was most likely fixed by whoever opened the screen, and the user has no means of putting it back once it is gone. A blunt clear that nulls all three fields would throw away such a value, and a later filter click would then work from a condition the opener never meant to drop. So a condition is emptied only if its flag is true.

I considered restoring the values passed to the constructor instead of emptying the fields. That would be a reset, not a clear: a screen opened with a preselected fuel type would return to that fuel type, and the user still could not remove it. It would also need the starting values kept in extra fields and compared with the current ones, which depends on how the engine and sale year types define equality. Testing for null avoids that question.

Another option is to let the dialog do it through the existing fields. The dialog already writes picked values that way, so it would work, but every view offering a clear button would have to repeat the flag checks, and forgetting one would silently drop a fixed condition. Putting the check in `clearIfSelectable` gives both the single clears and the full clear the same rule.

Take a screen where the fuel type and engine displacement may be picked and the sale year may not. The fuel type holds "gasoline", the displacement holds some entry and the sale year holds a fixed one. Under the present lines no click method changes any of these. With the new lines, `onClickClearFuelType` leaves the fuel type null and the other two as they are. `onClickClear` leaves both the fuel type and the displacement null, while the sale year keeps its entry.

The view also needs to know when to offer the button. Binding to the three fields and three flags directly would put a six-part expression into the layout. I prefer one `ObservableBoolean` called `clearable`, built with the three fields as its dependencies. The data binding library then passes on a change notification from any of them, and the overridden `get` works the answer out afresh, so there is no second copy of the state to keep in step.

In the example, `clearable` reads true at first. It stays true after only the fuel type is cleared, because the displacement is still there, and it reads false after the full clear even though the sale year holds a value. That last case is deliberate: a button that is enabled by something it cannot remove would look broken. With all three flags false it reads false whatever the fields contain.

There is a small trap in the constructor. Its parameters carry the same names as the fields, so an expression written inside the anonymous class could easily pick up the parameter `fuelType` and freeze the answer at the opening value. Delegating to `hasClearableCondition`, which reads through `this` on the view model, rules that out. The observable is also created after the three fields are assigned, since it needs them as arguments.

The full clear may notify observers up to three times, once for each field that really changes. A reader could see `clearable` as true in between, but the last notification arrives when every pickable field is already null. Setting a field that is already null raises no notification, so pressing clear twice does no harm.

The header comment promises that every click method does nothing and returns null once the navigator has been dropped. The clear methods do not need the navigator for their work, but I keep the promise for them as well by checking it first. Otherwise one family of click methods would still alter values after the screen is gone. When the navigator is present they return `Unit.INSTANCE`, as `onClickCancel` does, including when the condition is locked and stays put.

The header comment has to change too, because it says each click method forwards the values to the navigator, which is not true of a clear. The comment on the flags should mention that they now also limit what may be emptied. For callers, everything is additive: the fields keep their types, so the dialog's `set` calls compile and behave as before, and picking a value after a clear simply makes `clearable` true again. The layout still has to bind a button to the new methods, which is separate work.

Tests should pin down the flag rule first: for each condition, clearing with its flag true gives null and with its flag false keeps the same instance. Then a full clear with mixed flags, and `clearable` before and after, including the case where only a locked condition holds a value. A property callback registered on `clearable` should fire when the fuel type is set from outside, as the dialog does it. Finally, after `onCleared`, every clear method should return null and leave the fields untouched, and no clear should ever call the navigator.

@@ -1,12 +1,16 @@
 /*
  * Backs the vehicle condition screen with three observable values for fuel type, engine
  * displacement and sale year, seeded from the constructor, plus three fixed flags saying which
- * picker may be used. Each click method reads the current observable values at call time and
- * forwards them to the navigator, so values written into the fields are reflected in later
- * callbacks. Once onCleared drops the navigator, every click method does nothing and returns null.
+ * picker may be used. The picker and filter click methods read the current observable values at
+ * call time and forward them to the navigator, so values written into the fields are reflected in
+ * later callbacks. The clear click methods work on the values themselves: they empty a condition
+ * only if its picker may be used, and they do not call the navigator. A derived observable tells
+ * the view whether anything is left to clear. Once onCleared drops the navigator, every click
+ * method does nothing and returns null.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.condition;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.sysazo.local.navitimedrive.presentation.toolbar.ToolbarViewModel;
@@ -21,7 +25,8 @@
 public final class VehicleRegisterConditionViewModel extends ToolbarViewModel {
     /**
      * These flags are final and set only in the constructor, so the view can read them but never
-     * sees them change.
+     * sees them change. They also limit clearing: a condition whose flag is false keeps its value,
+     * because the user could not pick it again.
      */
     private final boolean isEngineCcSelectable;
     private final boolean isFuelTypeSelectable;
@@ -38,6 +43,13 @@
 
     @NotNull
     private final ObservableField<VehicleRegisterConditionSaleYear> saleYear;
+
+    /**
+     * True while at least one condition that may be picked holds a value. It is computed from the
+     * three fields on every read and notifies whenever one of them does.
+     */
+    @NotNull
+    private final ObservableBoolean clearable;
 
     public VehicleRegisterConditionViewModel(boolean isFuelTypeSelectable, boolean isEngineCcSelectable, boolean isSaleYearSelectable, @Nullable String fuelType, @Nullable VehicleRegisterConditionEngineCc engineCc, @Nullable VehicleRegisterConditionSaleYear saleYear, @Nullable VehicleRegisterConditionNavigator navigator) {
         super(navigator, null, true);
@@ -49,6 +61,14 @@
         this.fuelType = new ObservableField<>(fuelType);
         this.engineCc = new ObservableField<>(engineCc);
         this.saleYear = new ObservableField<>(saleYear);
+
+        // Delegates to a method because the constructor parameters hide the fields in here.
+        this.clearable = new ObservableBoolean(this.fuelType, this.engineCc, this.saleYear) {
+            @Override
+            public boolean get() {
+                return hasClearableCondition();
+            }
+        };
     }
 
     @Override
@@ -69,6 +89,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Empties every condition that may be picked. The others keep their value, so a later filter
+     * click still sends them.
+     */
+    @Nullable
+    public final Unit onClickClear() {
+        if (this.navigator == null) {
+            return null;
+        }
+        clearIfSelectable(this.isFuelTypeSelectable, this.fuelType);
+        clearIfSelectable(this.isEngineCcSelectable, this.engineCc);
+        clearIfSelectable(this.isSaleYearSelectable, this.saleYear);
+        return Unit.INSTANCE;
+    }
+
+    @Nullable
+    public final Unit onClickClearEngineCc() {
+        if (this.navigator == null) {
+            return null;
+        }
+        clearIfSelectable(this.isEngineCcSelectable, this.engineCc);
+        return Unit.INSTANCE;
+    }
+
+    @Nullable
+    public final Unit onClickClearFuelType() {
+        if (this.navigator == null) {
+            return null;
+        }
+        clearIfSelectable(this.isFuelTypeSelectable, this.fuelType);
+        return Unit.INSTANCE;
+    }
+
+    @Nullable
+    public final Unit onClickClearSaleYear() {
+        if (this.navigator == null) {
+            return null;
+        }
+        clearIfSelectable(this.isSaleYearSelectable, this.saleYear);
+        return Unit.INSTANCE;
+    }
+
     @Nullable
     public final Unit onClickEngineCc() {
         VehicleRegisterConditionNavigator vehicleRegisterConditionNavigator = this.navigator;
@@ -107,6 +169,11 @@
         }
         vehicleRegisterConditionNavigator.onClickSaleYear(this.saleYear.get());
         return Unit.INSTANCE;
+    }
+
+    @NotNull
+    public final ObservableBoolean getClearable() {
+        return this.clearable;
     }
 
     @NotNull
@@ -135,4 +202,16 @@
     public final boolean isSaleYearSelectable() {
         return this.isSaleYearSelectable;
     }
+
+    private boolean hasClearableCondition() {
+        return (this.isFuelTypeSelectable && this.fuelType.get() != null)
+                || (this.isEngineCcSelectable && this.engineCc.get() != null)
+                || (this.isSaleYearSelectable && this.saleYear.get() != null);
+    }
+
+    private static void clearIfSelectable(boolean isSelectable, @NotNull ObservableField<?> condition) {
+        if (isSelectable) {
+            condition.set(null);
+        }
+    }
 }
